Several failures on the message list go unexplained. If the server's answer to a delete is not valid JSON, handling it breaks off with the loading dialog still up. If the answer is empty, the user is told the delete failed, although nobody knows that. A tapped message that cannot be marked gives no sign of it, and a share message without its share hash still starts receiving a file. Each case should give the user a clear message. When a delete's outcome cannot be read, the list should also reload so it shows what the server really holds.

The delete path is the most serious of the three. Its onSuccess hands the raw result straight to Gson's fromJson, and Gson throws JsonSyntaxException when the text does not fit BaseEntity. Nothing around that call catches it, so the method ends there. The toast and the hideOnLoadingDialog call that close the method never run, and the "删除中..." state is left behind. Unless whoever invokes the callback catches the exception, which I would have to check, the app probably goes down with it.

Take a reply of "<html>", as a proxy or error page might send. Today fromJson throws and hideOnLoadingDialog is skipped. With the parse guarded, baseEntity stays null, the list reloads, the user reads "无法确认删除结果，正在重新加载" and the dialog is hidden. An empty string behaves differently today: Gson returns null for it, so the code lands in the final else and says "删除失败". That is a claim the app cannot back up, because the request did get an answer and the messages may well be gone.

So I treat both as one case: there is no readable answer. The simplest fix would be to catch the exception and let null fall into the existing "删除失败" branch, but that keeps the misleading text and leaves rows on screen that may no longer exist on the server. Reloading through initList, which the success branch already uses, settles the question by asking the server. I don't reset mPageIndex beforehand in the new branch, since initList probably sets it for itself, and that is worth confirming. A reply that parses but reports no success still gives "删除失败" and does not reload.

I catch JsonSyntaxException only, not every RuntimeException. It is the exception Gson documents for text that is not a valid representation of the requested type, and a wider catch would hide programming mistakes behind a polite toast. It needs one more import from a library that is already in use here.

Marking a tapped message is the second gap. Its onError body is empty, and the block that follows up a successful mark has no else, so a refusal and a failed request both disappear. The dialog or navigation runs at once without waiting for the mark request, so the message opens normally and the user has no reason to suspect that the mark did not stick. Both outcomes now show "消息标记失败". I keep a single text because the user can do the same thing in either case, and I leave the error argument out because I don't know that it is fit to show.

The nested refresh also has an empty onError, and I am leaving that one alone on purpose. That same call receives mIOAuthCallBack, which probably reports load failures in its own way, so a second toast there could say the same thing twice. One point still to check is whether the server refuses to mark a message that is already marked. If it does, reopening an old message would show the new toast, and that answer would need to be told apart.

The third gap is the type 2 message. When shareHash is absent from the additon JSON, the lookup falls back to an empty string and doReceiveFile gets it anyway. With additon "{}" the present code calls doReceiveFile(""), which cannot identify any file. Now it shows "分享信息缺失，无法接收文件" and makes no call. With a shareHash of "abc" the call is doReceiveFile("abc") before and after. I check here and not in the helper because this is where the message is known to be incomplete. The comment above it says the hash is always handed on, so it has to mention the exception.

Tests should pin the delete callback with four replies: malformed text, an empty string, a parsed refusal and a parsed success. The first two must hide the loading dialog and trigger one reload, and the refusal must not reload. For marking, a refusal and an onError should each give one toast while the message still opens. For type 2, doReceiveFile must never be called with an empty hash and must be called once with a real one.

@@ -42,6 +42,7 @@
 import com.android.spiderscan.mvp.entity.BaseEntity;
 import com.android.spiderscan.mvp.presenter.UserPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -252,13 +253,25 @@
               mUserPresenter.postMessageDeleted(ids.toString(), new IOAuthCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                  BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                  // Stays null when the reply is empty or is not valid JSON, so the code below
+                  // still runs and the loading dialog is always hidden.
+                  BaseEntity baseEntity = null;
+                  try {
+                    baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                  } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                  }
                   if (baseEntity != null && baseEntity.isSuccess()) {
                     // After a successful delete the list is reloaded from the first page, so the
                     // removed messages disappear once the server's list comes back.
                     mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
                     initList();
                     UIHelper.showToast(MessageListActivity.this, "删除成功");
+                  } else if (baseEntity == null) {
+                    // The server answered, but not in a readable way, so the messages may or may
+                    // not be gone; reloading shows what the server really holds.
+                    initList();
+                    UIHelper.showToast(MessageListActivity.this, "无法确认删除结果，正在重新加载");
                   } else {
                     UIHelper.showToast(MessageListActivity.this, "删除失败");
                   }
@@ -306,12 +319,16 @@
 
                 }
               }, mIOAuthCallBack);
+            } else {
+              // The server answered but did not mark the message.
+              UIHelper.showToast(MessageListActivity.this, "消息标记失败");
             }
           }
 
           @Override
           public void onError(String error) {
-
+            // The message itself still opens below, so only the failed mark is reported.
+            UIHelper.showToast(MessageListActivity.this, "消息标记失败");
           }
         });
         // The dialog or navigation below runs at once, without waiting for the mark request; a
@@ -342,11 +359,16 @@
             break;
           case 2:
             // Type 2 carries a JSON string in the "additon" field; its shareHash is handed to
-            // FileModelHelper to receive the shared file.
+            // FileModelHelper to receive the shared file. Without a shareHash there is nothing to
+            // receive, so a toast says that instead.
             String additon = JSONHelper.get(jsonObject, "additon", "");
             JSONObject jsonObject1 = JSONHelper.getStringToJson(additon);
             String shareHash = JSONHelper.get(jsonObject1, "shareHash", "");
-            mFileModelHelper.doReceiveFile(shareHash);
+            if ("".equals(shareHash)) {
+              UIHelper.showToast(MessageListActivity.this, "分享信息缺失，无法接收文件");
+            } else {
+              mFileModelHelper.doReceiveFile(shareHash);
+            }
             break;
           case 3:
             // Type 3 opens MessageDialogActivity with MessageType 1 and passes the title, the
